The gift dialog handles only a tidy number of gifts well. With one or two gifts, or a leftover one or two in the last row, the icons sit at the start edge with a gap beside them, which looks unfinished in a centred dialog. With many gifts the grid has no height limit of its own, so it can crowd out the confirm text. Centre a last row that is not full, in either reading direction, and let the grid scroll once it fills half the screen height. Full rows and short lists keep their current layout.

The grid is set up with a plain GridLayoutManager of three spans, and the comment above it spells out the consequence: seven gifts give rows of 3, 3 and 1. The manager always fills a row from the start edge, so the single gift in that last row sits in the first cell with two empty cells beside it. With only one or two gifts in total, the whole list looks that way.

The second gap is height. Nothing in that setup limits how tall the grid may become; if the RecyclerView wraps its content, which is probably how the layout declares it, it takes whatever its rows need up to what the parent offers. The confirm text most likely sits below the list, so a generous grade level can squeeze it out. Both gaps have the same cause: the grid does not adapt to how many gifts it receives.

I want one small layout manager, private to this dialog, that extends GridLayoutManager and deals with both. The adapter keeps its job of supplying gift cells, the span count stays at three, and the code that hands over the list does not have to change. Only the object given to setLayoutManager is different.

For centring, the obvious alternative is to vary the span: a six-span grid where a lone gift takes six and a pair takes three each. That changes the width of the cell, so an item that matches its parent would stretch, and an item with a fixed width would still hug the start of its wider cell. Either outcome depends on the item layout. Choosing fewer columns for short lists has the same trouble and does nothing for the seventh gift. Moving the finished cell sideways keeps its size and works for both kinds of item.

An item decoration could also move the cells, but its offsets have to be worked out from a width that may not be settled during the first measure pass, and RecyclerView caches them. Overriding layoutDecoratedWithMargins avoids that. It runs each time a child is placed, and by then the manager's own getWidth reflects the width being laid out, so a later pass at another width computes a fresh shift.

The shift itself is simple. The remainder of the item count divided by the span count tells how many gifts stand in the last row. If it is zero, or the position comes before that row, the shift is zero. Otherwise it is half the width of the empty cells. Take a grid 900 pixels wide without padding, so each cell is 300. Today the seventh of seven gifts has its cell at 0. With the shift, position 6 has two empty cells beside it, moves by 300 and starts at 300, exactly the middle column. Two gifts alone start at 0 and 300 today; with one empty cell they move by 150 and start at 150 and 450, leaving 150 free on each side.

Direction matters here. In a right-to-left layout GridLayoutManager places the first cell at the right, so the empty cells are on the left and the shift has to be negative. I take the layout direction from the manager and flip the sign. Without that, the last gift would be pushed out of the right side of the grid.

For the height, setting a fixed value on the RecyclerView would be shorter, but it would leave blank space under a list of three gifts. An upper bound is what is needed, and setMeasuredDimension with the children's bounds is the point where the wrapped size is decided. There I pass on an at-most spec with the smaller of the parent's limit and mine. If the parent gives an exact height, I leave it alone, because then the size has already been chosen elsewhere.

Half of the display height seems a sensible ceiling: it leaves room for the heading, the confirm text and margins on an ordinary phone. On a display 2000 pixels high the bound is 1000. If a row takes 300, fifteen gifts need five rows and 1500 pixels, which the grid claims today when its parent allows it; with the bound it measures 1000 and the rest is reached by scrolling. Six gifts need 600 and still measure 600. The display metrics are read when the dialog sets up its view, so a recreated dialog picks up the current screen height.

The two features meet without trouble when a long list ends in a partial row. The bound affects only the measured height, while the shift depends on position and item count, so the last row is centred when it scrolls into view. An empty list never reaches the shift at all. The one assumption I rely on is that the adapter reports one item per gift; if it added a footer, that would count towards the last row, so this should be checked.

The comments need care too. The class description says only that the gifts are laid out as a three-column grid, and it should mention the centring and the bound, since a user notices both. The remark about seven gifts remains a good example but has to say where the last one ends up. The literal 3 becomes a named constant beside the height ratio, so the two numbers that shape the grid are in one place.

A test should lay out the grid at a known width with one, two, three and seven gifts and check the left edge of each cell, including that full rows do not move. It should repeat the seven-gift case right to left, where the middle column is again the answer. For height, it should compare a list below the bound, whose measured height equals its rows, with one above it, whose height equals the bound and which can scroll vertically. A case with an exact height spec should show that the bound is ignored there.

@@ -2,11 +2,14 @@
  * Lists the gifts granted at the next grade level in a full-width dialog centred on the screen. It
  * reads one Parcelable ApiGradeReWarRe from the arguments and writes its nextGiftPackLevel into
  * the heading. The object's apiGradeReList goes to a GradeReListAdapter laid out as a three-column
- * grid. The close icon and the confirm text both just dismiss the dialog. They are wired even when
- * no arguments were passed.
+ * grid. A last row that is not full is centred, and a grid that would wrap to more than half the
+ * screen height stops there and scrolls. The close icon and the confirm text both just dismiss the
+ * dialog. They are wired even when no arguments were passed.
  */
 package com.britevan.anchorcenter.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
  */
 
 public class GradeReListDialog extends BaseDialog {
+    private static final int COLUMN_COUNT = 3;
+    // Share of the screen height that the gift grid may take before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -58,6 +66,11 @@
         return R.layout.dialog_grade_re_list;
     }
 
+    private int getMaxGiftListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,8 +86,10 @@
             tvLevel.setText("达到LV" + apiGradeReWarRe.nextGiftPackLevel + "，您可获得以下礼物");
 
             RecyclerView rvGradeReList = mRootView.findViewById(R.id.rvGradeReList);
-            // Three gifts per row, so seven gifts fill rows of 3, 3 and 1.
-            rvGradeReList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Three gifts per row, so seven gifts fill rows of 3, 3 and 1, with the last one
+            // centred under the middle column.
+            rvGradeReList.setLayoutManager(new GiftGridLayoutManager(
+                    getContext(), COLUMN_COUNT, getMaxGiftListHeight()));
             BaseListAdapter<ApiGradeReList> adapter = new GradeReListAdapter(getContext());
             rvGradeReList.setAdapter(adapter);
             // The list is handed over after the adapter is attached to the RecyclerView, and the
@@ -103,4 +118,49 @@
             }
         });
     }
+
+    /**
+     * 礼物网格：末行不满时居中，超过最大高度时滚动
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+        private final int maxHeight;
+
+        GiftGridLayoutManager(Context context, int spanCount, int maxHeight) {
+            super(context, spanCount);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was already decided by the parent, so the limit does not apply.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top,
+                                               int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        // Half the width of the empty cells in the last row, or 0 for a gift in a full row.
+        private int getRowShift(int position) {
+            int lastRowCount = getItemCount() % getSpanCount();
+            if (lastRowCount == 0 || position < getItemCount() - lastRowCount) {
+                return 0;
+            }
+            int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / getSpanCount();
+            int shift = cellWidth * (getSpanCount() - lastRowCount) / 2;
+            // Right-to-left rows start at the right edge, so they move the other way.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
 }
